The root screen reads raw flags from the app-wide settings state and has to combine them itself each time it decides what to show: whether the lock screen should be up, whether the notification permission or desktop prompt should still be offered, and whether there are any tunnels to list. Each place that repeats these combinations can get them slightly wrong. For example, it could show a prompt before the state has loaded or on top of the lock screen. The state should answer these questions directly, with one agreed meaning, so every screen that reads it behaves the same way.

The class holds the state the root screen reads: `isLoaded`, the tunnel list, `lockEnabled`, `isAppReady`, the two "already asked" flags `hasPromptedNotificationPermission` and `desktopPromptShown`, plus the secure-window and local-network switches. It already follows a pattern of exposing the same value under two names (`isLoaded`/`loaded`, `tunnels`/`j`), set once in the full constructor. Callers then read the raw fields. One caller checks `settings.hasPromptedNotificationPermission` directly, and another checks `!settings.j.isEmpty()`.

What is missing is the derived meaning. "Should the lock screen be up" depends on three fields: the state must be loaded, the lock must be enabled, and the app must not yet be ready. "Should we offer the notification prompt" should mean the state is loaded, we have not asked yet, and we are not sitting behind the lock. The desktop prompt works the same way. None of this is written down in the class, so each reader would have to rebuild it. The most likely mistake is a prompt that fires while `isLoaded` is still false. That happens with the initial value built in the view model, where every flag is false and "not prompted yet" would read as "prompt now".

I want the lock decision to sit next to the other precomputed fields. So I add a `public final boolean requiresUnlock`, assigned in the eight-argument constructor as `isLoaded && lockEnabled && !isAppReady`. Because the six-argument constructor delegates to the full one, both paths get it. The prompt questions and the tunnel check become small instance methods: `hasTunnels()`, `shouldPromptNotificationPermission()` and `shouldShowDesktopPrompt()`. Both prompt methods build on `requiresUnlock`, so a prompt never lands on the lock screen. `hasTunnels()` treats a null list as empty. The constructors accept any raw `List`, and this way the method gives an answer instead of throwing.

I consider making all four into methods, or all four into fields. A field for the lock state matches the alias-field style already in the constructor and is cheap to read from a pre-draw or recomposition path. The prompt helpers read more naturally as questions. I keep each where it reads best rather than forcing one shape.

`equals` and `hashCode` do not need to change. `requiresUnlock` is computed purely from `isLoaded`, `lockEnabled` and `isAppReady`, which are already compared and hashed, so two instances that are equal today still agree on the new field. No existing field, constructor signature or default changes, so the view model's constructor calls and every current reader keep compiling and get the same values. The class comment needs a sentence about the derived answers, so I extend it.

Some examples. The initial state, `AppSettings(false, emptyList(), false, false, false, false)`, has raw `hasPromptedNotificationPermission` false, which a naive reader might take as "prompt now". Under the new helpers, `requiresUnlock` is false, `shouldPromptNotificationPermission()` is false because `isLoaded` is false, `shouldShowDesktopPrompt()` is false, and `hasTunnels()` is false. A loaded, locked state such as `AppSettings(true, emptyList(), true, false, false, false)` gives `requiresUnlock` true and both prompt helpers false. Once the same state has `isAppReady` true, `requiresUnlock` becomes false and both prompt helpers turn true.

There are some edge cases. If the lock is disabled, `isAppReady` no longer matters for `requiresUnlock`: `AppSettings(true, list, false, false, false, false)` is not locked and may prompt. A state with `desktopPromptShown` true never asks for the desktop prompt again, whatever the lock says. A loaded state with a one-element tunnel list reports `hasTunnels()` true.

A test should pin down the truth table of `requiresUnlock` over `isLoaded`, `lockEnabled` and `isAppReady`. It should check that neither prompt helper is true before load or while locked, and that each turns false once its own flag is set. It should also check that `hasTunnels()` handles empty, null and non-empty lists. Finally, it should confirm that two states differing only in the derived inputs still compare as before.

@@ -9,6 +9,11 @@
  * is on and the app is ready (unlocked), whether the notification permission was asked for,
  * whether the window is kept secure, whether the desktop prompt was shown and whether local
  * networking is enabled (TaskContinuation (5), (6)).
+ *
+ * <p>It also answers the questions the root screen derives from those flags: whether the lock screen
+ * must be shown (requiresUnlock), whether any tunnels exist, and whether the notification permission
+ * or desktop prompt should still be offered. Prompts are never offered before the state has loaded
+ * or while the lock screen is up.
  */
 public class AppSettings {
     public final boolean isLoaded;
@@ -23,6 +28,8 @@
     public final boolean isSecureScreenEnabled;
     public final boolean desktopPromptShown;
     public final boolean localNetworkEnabled;
+    /** True when the state has loaded, the app lock is on and the app is not ready yet. */
+    public final boolean requiresUnlock;
 
     @SuppressWarnings("rawtypes")
     public AppSettings(final boolean isLoaded, final List tunnels, final boolean lockEnabled, final boolean isAppReady,
@@ -45,6 +52,30 @@
         this.isSecureScreenEnabled = isSecureScreenEnabled;
         this.desktopPromptShown = desktopPromptShown;
         this.localNetworkEnabled = localNetworkEnabled;
+        this.requiresUnlock = isLoaded && lockEnabled && !isAppReady;
+    }
+
+    /**
+     * Whether there is at least one saved tunnel. A missing list counts as no tunnels.
+     */
+    public boolean hasTunnels() {
+        return tunnels != null && !tunnels.isEmpty();
+    }
+
+    /**
+     * Whether the notification permission should be asked for now: the state has loaded, the lock
+     * screen is not up and the permission has not been asked for before.
+     */
+    public boolean shouldPromptNotificationPermission() {
+        return isLoaded && !requiresUnlock && !hasPromptedNotificationPermission;
+    }
+
+    /**
+     * Whether the desktop prompt should be shown now: the state has loaded, the lock screen is not up
+     * and the prompt has not been shown before.
+     */
+    public boolean shouldShowDesktopPrompt() {
+        return isLoaded && !requiresUnlock && !desktopPromptShown;
     }
 
     @Override
